The test for cancelling a queued task opens its blocking latch only after its own checks pass. If any step before that fails or throws, AsyncTask's serial executor stays blocked for up to 20 seconds and stalls later tests. Release it whatever happens.

In taskCancelledBeforeItStartsIsUnregistered, a blocker is queued on AsyncTask.SERIAL_EXECUTOR that waits on the `busy` latch for up to 20 seconds. The test then builds a LoadReadedNewsTask, registers it with TaskManager.addTask, starts it with ExecuteTaskReq, asserts that getTask(nCookie) still returns it, cancels it, and only then calls busy.countDown(). Each of those steps can fail or throw first. The clearest case is the assertEquals: if TaskManager has already dropped the task, the AssertionError leaves the method with the latch still closed. The serial executor is shared by the whole process under Robolectric, so the blocker keeps occupying it for the full 20 seconds. Any later test that queues work there, such as the queued-task test's LoadReadedNewsTask or the image downloads, probably waits behind it or times out in its own waitFor. One real failure then shows up as extra failures in unrelated tests.

The fix is to open the latch in a finally block that covers everything from building the task to cancelling it. I could move only the assertion into a try, but the constructor, addTask, ExecuteTaskReq and cancelTask can also throw and strand the executor. I declare `task` and `nCookie` before the try and assign them inside it. Because both are definitely assigned whenever the try block completes normally, the later drainTasks, looper idle and assertNull still compile and run after the try, in the same order.

The test's checks do not change. On the normal path the latch opens at the same point as before, right after cancelTask and before drainTasks, so the task is still cancelled before it ever gets to run. Take the case where getTask(nCookie) returns null at the first check. Today the test fails and the executor stays blocked until await times out 20 seconds later. With the finally block the same assertion failure is reported, but countDown runs first, so the blocker returns at once and the next test finds the executor free. The blocker's own InterruptedException handling stays as it is.

@@ -113,15 +113,22 @@
 				throw new RuntimeException(e);
 			}
 		});
-		LoadReadedNewsTask task = new LoadReadedNewsTask(app(), null);
-		int nCookie = TaskManager.addTask(task, null);
-		// Starts the queued task. It stays registered under its cookie but cannot run yet.
-		TaskManager.getInstance().ExecuteTaskReq();
-		assertEquals(task, TaskManager.getInstance().getTask(nCookie));
-		// Cancelled before it ever runs, the task must still be unregistered once the executor
-		// drains.
-		task.cancelTask();
-		busy.countDown();
+		LoadReadedNewsTask task;
+		int nCookie;
+		try {
+			task = new LoadReadedNewsTask(app(), null);
+			nCookie = TaskManager.addTask(task, null);
+			// Starts the queued task. It stays registered under its cookie but cannot run yet.
+			TaskManager.getInstance().ExecuteTaskReq();
+			assertEquals(task, TaskManager.getInstance().getTask(nCookie));
+			// Cancelled before it ever runs, the task must still be unregistered once the executor
+			// drains.
+			task.cancelTask();
+		} finally {
+			// The latch opens even when a step above fails, so the serial executor is not left
+			// blocked for up to 20 seconds into the tests that follow.
+			busy.countDown();
+		}
 		drainTasks();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(TaskManager.getInstance().getTask(nCookie));
